While a paper downloads, the hint beside the progress bar shows the same fixed text from start to end, so users cannot read how far a large PDF has got. Let a screen that hosts the download button choose to show the completed percentage in that hint. Screens that do not ask for it must keep today's text, and a download of unknown size must never show a nonsense number.

Each progress callback calls showDownloading and then hands progress.fraction to the progress bar. showDownloading writes the exercise_str_already_downloading string into downloadHint, so the wording is identical on every update. The fraction reaches only the bar, and nothing turns it into something a user can read as a number. The value is already there at the right moment, so what is missing is a way to ask for it and a line that puts it in the hint.

I want this to be a choice of the hosting screen, off by default. The view is used by report screens, cover screens and a popup menu, and the room for the hint probably differs between them, so a longer text everywhere could be clipped. A boolean with a setter fits, since showDownloadTip is already a flag of that sort. I considered giving showDownloading a fraction parameter, but it is public and onProgress is not necessarily its only caller, so I leave its signature and its text alone. A small private method called right after the bar is updated does the work, and it overwrites the hint that showDownloading has just set. Both writes happen within one callback, so the plain text should not flash in between.

The fraction needs care. The existing comment describes it as a share from 0 to 1, but when the server sends no length the library probably computes it against an unknown total, which can give a negative value. I therefore accept only values from 0 to 1 inclusive. The test is phrased as a negated range check so that NaN, which fails every comparison, is refused as well. In all those cases the hint keeps the plain downloading text. The bar still receives the raw fraction, as it does now.

With the option on and a fraction of 0.5, the present lines leave the bare downloading text, while the new ones show that text followed by a space and 50%. For 0.999 the cast truncates 99.9 and the hint reads 99%, which is better than rounding up and announcing completion early. For -1.0 the hint stays bare under both. With the option off, 0.5 also gives the bare text, exactly as today.

A test should pin down the default first: without calling the setter, a progress update leaves the plain string. With the option on, it should check 0, 0.5 and 1, then a negative value and NaN, which must fall back to the plain string. Switching the option during a download takes effect at the next progress update, which I find acceptable because updates arrive regularly while data flows. Whether ProgressBarView already draws a number of its own still has to be checked before a screen turns this on, or the figure might appear twice.

@@ -74,6 +74,10 @@
     public TextView downloadHint;
     public OtherChannelListener otherChannelListener;
     public boolean showDownloadTip;
+    /**
+     * When true, onProgress adds the completed percentage to the downloading hint.
+     */
+    public boolean showDownloadPercent;
     public OldExamListItemBean examItem;
     /**
      * A single dialog reused by every showDialog call, so a later call overwrites the title, texts
@@ -451,6 +455,27 @@
     }
 
     /**
+     * 下载中的提示文字是否附带百分比（默认不附带）
+     */
+    public void setShowDownloadPercent(boolean showPercent) {
+        this.showDownloadPercent = showPercent;
+    }
+
+    /**
+     * 在下载提示文字后附带已完成的百分比
+     */
+    private void updateDownloadPercent(float fraction) {
+        // A fraction outside 0 to 1, or NaN, means the total size is not known; the plain
+        // downloading text set by showDownloading then stays.
+        if (!showDownloadPercent || !(fraction >= 0f && fraction <= 1f)) {
+            return;
+        }
+        // The cast rounds down, so 99.9 percent is shown as 99%.
+        int percent = (int) (fraction * 100);
+        downloadHint.setText(activity.getString(R.string.exercise_str_already_downloading) + " " + percent + "%");
+    }
+
+    /**
      * 试卷下载
      */
     public void startDownload() {
@@ -629,6 +654,8 @@
                 // progress.fraction is the completed share from 0 to 1, shown right after
                 // showDownloading makes the bar visible.
                 progressBar.setProgress(progress.fraction);
+                // Runs after showDownloading, which has just written the plain hint text.
+                updateDownloadPercent(progress.fraction);
 
             }
         }
